The news screen never offers more than the first 50 items. Every load asks for at most 50, and refreshing asks for the same 50 again, so an organization with a longer history has news that readers cannot reach.

Let the screen ask for more through a public `onLoadMore()` on the view model. Each call should extend the shown list by up to 50 further items, with the footer still last. The current list stays visible while that runs and if it fails. Calls do nothing when no news is shown, everything is loaded, or a previous call is running. A new emission starts again from 50.

Every load goes through `loadNews`, which moves the state to Loading, clears the news cache and calls `getNewsFederal` with the organization id and `count`, fixed at 50. The result becomes NewsEmpty or NewsLoaded. `onRefresh` only restarts the observation, so it leads back to the same request with the same limit. Nothing here lets a caller raise that number, and whatever lies beyond the fiftieth item stays out of reach.

Simply raising `count` would move the wall and make every first load heavier, including for readers who only glance at the top. I prefer to keep 50 for the first fetch and also use it as the step by which the limit grows on demand. The data source call, as it is made here, takes an id, a maximum and a flag, with no starting position. So asking for 100, then 150, and replacing the list is what I can do with a call already in use. It refetches items already on screen, but it needs no merging and cannot duplicate an item when fresh news arrives between two fetches.

To know what to ask for next I need the `NewsFederalInfos` behind the shown list and the limit to use. I keep the two together in one small private value held in `nextRequest`, and let null mean that there is nothing to ask for. That covers both the case where no news is shown and the case where the list is complete, so `onLoadMore` needs one check instead of several flags that could drift apart.

The end of the list follows from the size of the answer: fewer items than asked for means no more exist. Suppose an organization has 80 items. Today the reader gets 50 of them, which is 51 adapter items with the footer, and a refresh gives 51 again. With the change the first load still gives 51, and `nextRequest` then carries a limit of 100. One `onLoadMore` returns 80 news items, so 81 adapter items, and since 80 is below 100 `nextRequest` becomes null and further calls do nothing.

The boundary case is exactly 50 items. The first answer is full, so I cannot tell that it is also the last one. One `onLoadMore` asks for 100, gets 50 back, shows the same 51 adapter items and stops there. That is one superfluous fetch at most, which I accept. With 3 items the first answer is already short, the list has 4 adapter items as it does now, and `onLoadMore` never reaches the data source.

Loading more should not disturb what the reader is looking at. I therefore leave out the Loading state on that path; the state goes straight from one NewsLoaded to a longer one. A failure is also treated differently from a first-load failure: `handleLoadNewsExceptions` replaces the news with NewsError, which would throw away a perfectly good list. The new path only records the exception and leaves `nextRequest` as it is, so the next call tries the same limit again. I add no new State subclass either, because `NewsFragment` handles `NewsViewModel.State` and an extra case could break an exhaustive `when` there.

The cache still has to be cleared before the larger fetch. The existing comment says this is done so that a fetch does not reuse earlier results, and a cached answer of 50 would be misread as the end of the list. Both paths therefore share one fetching function, and they also share the function that turns a result into a state, so the empty case and the footer are decided in one place.

Overlap is the part that needs most care. If the flow emits while a longer list is on its way, the late result must not cover the fresh one, so `loadNews` cancels that job and clears `nextRequest`. Cancellation may not stop a fetch that ignores it, so the result is shown only if `nextRequest` is still the very same object. The error handler clears it too; otherwise a collection failure could be followed by an old list reappearing over NewsError. Whether `launchSafeWithJob` passes a cancellation to `onError` still has to be checked, but the worst outcome on this path is a recorded exception.

Existing callers keep what they have. The constructor that `ViewModelsFactory` uses is unchanged, and `initialize` and `onRefresh` still lead to a first fetch of 50. The screen gains nothing until it calls `onLoadMore`, probably when the reader nears the end of the list, and that wiring belongs in the fragment.

A test with a fake data source should pin down the limits requested, 50 and then 100, and the adapter counts for 80 items. It should also check that a short first answer triggers no further request, that a second call during a running one is ignored, that a failed extension leaves NewsLoaded in place, and that a new emission during an extension wins and starts again at 50.

@@ -2,6 +2,7 @@
  * Turns each NewsFederalInfos value from the flow into a fresh news fetch and exposes the result
  * as a State through LiveData. initialize starts collecting the flow once, and onRefresh restarts
  * it. Each emission moves the state to Loading, then to NewsEmpty, NewsLoaded or NewsError.
+ * onLoadMore replaces the shown news with a longer list, without passing through Loading.
  */
 package com.ixvelor.sdk.news.news
 
@@ -29,11 +30,17 @@
      */
     private var isInitialized = false
     private var observationJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     /**
-     * The most news items asked for in each fetch.
+     * The most news items asked for in the first fetch, and the step by which onLoadMore raises it.
      */
     private val count = 50
+
+    /**
+     * What onLoadMore asks for next, or null when no news is shown or all of it is loaded.
+     */
+    private var nextRequest: NewsRequest? = null
 
     private val _state = MutableLiveData<State>(State.Base)
     val state: LiveData<State> get() = _state
@@ -46,6 +53,21 @@
 
     fun onRefresh() {
         beginObservation()
+    }
+
+    /**
+     * Keeps the shown news in place until the longer list arrives, and also if the fetch fails.
+     */
+    fun onLoadMore() {
+        val request = nextRequest ?: return
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launchSafeWithJob(
+            onError = { Crashlytics.recordException(it) }
+        ) {
+            val news = fetchNews(request)
+            // A fresh load or an error in the meantime makes this result outdated.
+            if (nextRequest === request) showNews(request, news)
+        }
     }
 
     private fun beginObservation() {
@@ -65,29 +87,49 @@
     }
 
     private fun loadNews(infos: NewsFederalInfos) {
+        // Drops a running onLoadMore so that its result never covers this fresh load.
+        loadMoreJob?.cancel()
+        nextRequest = null
         viewModelScope.launchSafe(
             onError = ::handleLoadNewsExceptions
         ) {
             _state.value = State.Loading
-            // Clears the cache first so the fetch does not reuse earlier results.
-            newsDataSource.clearNewsCache()
-            val news = newsDataSource.getNewsFederal(infos.organizationId, count, true)
-            // An empty list gives NewsEmpty with no footer item.
-            if (news.isEmpty()) {
-                _state.value = State.NewsEmpty
-            } else {
-                _state.value = State.NewsLoaded(buildAdapterItems(news, infos.websiteNews))
-            }
+            val request = NewsRequest(infos, count)
+            showNews(request, fetchNews(request))
+        }
+    }
+
+    private suspend fun fetchNews(request: NewsRequest): List<News> {
+        // Clears the cache first so the fetch does not reuse earlier results.
+        newsDataSource.clearNewsCache()
+        return newsDataSource.getNewsFederal(request.infos.organizationId, request.limit, true)
+    }
+
+    private fun showNews(request: NewsRequest, news: List<News>) {
+        // Fewer items than asked for means that there is nothing more to load.
+        nextRequest = if (news.size < request.limit) {
+            null
+        } else {
+            NewsRequest(request.infos, request.limit + count)
+        }
+        // An empty list gives NewsEmpty with no footer item.
+        if (news.isEmpty()) {
+            _state.value = State.NewsEmpty
+        } else {
+            _state.value = State.NewsLoaded(buildAdapterItems(news, request.infos.websiteNews))
         }
     }
 
     /**
-     * Both collection and load failures end here, replacing any shown news with NewsError.
+     * Both collection and first-load failures end here, replacing any shown news with NewsError.
      */
     private fun handleLoadNewsExceptions(e: Throwable) {
+        nextRequest = null
         _state.value = State.NewsError
         Crashlytics.recordException(e)
     }
+
+    private class NewsRequest(val infos: NewsFederalInfos, val limit: Int)
 
     sealed class State {
         object Base : State()
